Judging a template's stored Duchamp or Calder version, or asking whether the template needs data migration, fails with an exception when the version text is damaged: "004" has no minor part, "004.x" has no numeric one. One bad attribute then stops the whole check instead of giving an answer. A stored version whose first two parts are not both numbers should be judged incompatible, even when its major part is lower than the current one. Such a template version should never ask for migration. Both cases should log a warning. Readable versions must keep their present results.

The version text comes out of a template, so it is data that this class doesn't control. The two-argument-pair judgement treats it as if it were always well formed: it splits on dots, takes arr[0] and arr[1], and hands both on as strings to be parsed with Integer.parseInt at the moment of comparison. Only an empty text gets special care, where the Duchamp and Calder methods fall back to the earliest known version.

The failure is easy to follow with current version 004.040. A stored "004" splits into one element, so reading arr[1] throws ArrayIndexOutOfBoundsException before any comparison starts. A stored "004.x" gets further: the majors are equal, the code moves on to the minor part, and Integer.parseInt("x") throws NumberFormatException. Neither exception tells the caller what it asked, which is how compatible the template is.

There is a quieter oddity as well. Because each part is parsed only when the comparison reaches it, a stored "003.x" against 004.040 returns DATA_COMPATIBLE today: the lower major decides and the bad minor is never looked at. So the same damage gives an exception or a confident answer depending on the major next to it. I don't want to keep that. A version that can't be read as a whole shouldn't be cleared for data handling, so this case becomes INCOMPATIBLE, and the task says so openly because a caller can notice it.

The migration question has the same weakness in its own copy of the logic. needProcessDataCompatible splits the template version, reads two parts, does the same for compatibleVersion, and then compares majors and minors by hand. A template version of "001" throws there just as it does in the judgement. CompatibleHelper and ElementCaseCollector both ask this question, so an exception here surfaces in the middle of their work.

The smallest repair would be a try and catch around each comparison. I decide against it because it would be needed in two places, and because a catch that wide would also swallow faults in the current version numbers. Those come from this program, not from the template. If a bundled number is garbage, calling every template incompatible would hide a packaging mistake behind a plausible answer. The two sources deserve different treatment, and passing four bare strings around makes that distinction impossible to express.

So I rewrite the comparison around a small private value, VersionNumber, holding the major and minor as ints. It has two ways in. The strict one, of, takes two parts and lets NumberFormatException escape; it serves the current versions. The lenient one, readStored, takes the stored text, logs a warning and returns null if a part is missing or isn't a number. After that point every comparison works on ints that are known to be good.

For an unreadable Duchamp or Calder version the answer is INCOMPATIBLE. The alternatives are worse: SAME_VERSION or DATA_COMPATIBLE would claim knowledge we don't have, and falling back to the original version, as the empty case does, would be wrong because empty has a known meaning. The comment in the Calder method says early versions did not record the value at all. Damaged text has no such history behind it.

For migration the matching answer is false. Migration rewrites old data into a newer form, and running it on a template whose age is unknown could alter data that is already in the newer form. Skipping it leaves the content as it was stored. DesignerUtils and JDuchamp ask for the overall judgement of a template; whether every path asks that before it asks about migration still has to be checked, but false is the cautious answer either way.

Readable input has to come out exactly as before, and the order of tests in the judgement changes, so I check that carefully. I ask first whether the stored version is older, meaning a lower major, or an equal major with a lower minor; that covers both of today's DATA_COMPATIBLE branches. If it isn't older and the major is higher, the result is INCOMPATIBLE. If neither holds, the majors must be equal and the minor is at least the current one, so a higher minor means RISK_COMPATIBLE and what is left is SAME_VERSION.

Against 004.040 that gives the results the comment above the method already lists: 005.000 is INCOMPATIBLE, 003.999 is DATA_COMPATIBLE, 004.041 is RISK_COMPATIBLE, 004.039 is DATA_COMPATIBLE and 004.040 is SAME_VERSION. The broken inputs change: "004" and "004.x" go from an exception to INCOMPATIBLE, and "003.x" goes from DATA_COMPATIBLE to INCOMPATIBLE. That comment stays true, including its remark that "004" equals "4", since the parts are still compared as integers.

I leave the tolerance for extra parts alone. Today "004.039.x" is read as 004.039 because nothing looks past the second part, and the migration check relies on this openly: its comment says a full "001.000.010004002" is compared as 001.000. readStored therefore asks for at least two parts, not exactly two, and never touches a third. Making it stricter would turn templates that work now into incompatible ones.

The FVS judgement needs only a small adjustment, because it calls the four-string method that goes away. It already has its parts in arr and parses arr[2] directly as the plugin number, so the text has probably been checked by then, and I use the strict entry for both sides. The early return for anything other than SAME_VERSION stays, so the plugin number still matters only when major and minor match.

One side effect of building the current version up front is that its minor part is now parsed even when the majors already differ. With a numeric bundled value nothing changes. With a broken one the NumberFormatException appears sooner than it does today, which suits me, since it would point at a packaging fault. In the migration check compatibleVersion also stays strict: it is split and read as before, so a wrong value passed by a caller still fails loudly, unless the template version is unreadable and the method has already returned false.

Tests should pin both halves. For the judgement, I'd cover the five readable results relative to whatever the current version is, then a missing minor, a non-numeric minor with an equal major and with a lower one, a non-numeric major, and a lone ".", which splits into nothing at all. For migration, template 001.002 with compatibleVersion "001.003" must give true, with "001.002" and "001.001" false, a lower major true whatever the minor, and "001" or "001.x" false without an exception. A three-part template version belongs in both sets.

@@ -53,6 +53,50 @@
         private static final FVSVersionManager HOLDER = new FVSVersionManager();
     }
 
+    /**
+     * The major and minor parts of a version, held as integers.
+     */
+    private static final class VersionNumber {
+        private final int major;
+        private final int minor;
+
+        private VersionNumber(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * For parts the program supplies itself. A part that is not a number throws.
+         */
+        private static VersionNumber of(String major, String minor) {
+            return new VersionNumber(Integer.parseInt(major), Integer.parseInt(minor));
+        }
+
+        /**
+         * For versions stored in a template. Reads the first two dot-separated parts and ignores
+         * the rest. Returns null when either part is missing or is not a number.
+         */
+        private static VersionNumber readStored(String version) {
+            String[] arr = version.split("\\.");
+            if (arr.length >= 2) {
+                try {
+                    return of(arr[0], arr[1]);
+                } catch (NumberFormatException e) {
+                    // Handled below, together with a missing part.
+                }
+            }
+            FineLoggerFactory.getLogger().warn("illegal version!");
+            return null;
+        }
+
+        private boolean isOlderThan(VersionNumber other) {
+            if (major != other.major) {
+                return major < other.major;
+            }
+            return minor < other.minor;
+        }
+    }
+
     public static FVSVersionManager getInstance() {
         return Holder.HOLDER;
     }
@@ -213,7 +257,7 @@
             version = TemplateVersionAttrMark.DUCHAMP_ORIGINAL_VERSION;
         }
 
-        return parseCompatibleType(version, getDuchampMajorVersion(), getDuchampMinorVersion());
+        return parseCompatibleType(version, VersionNumber.of(getDuchampMajorVersion(), getDuchampMinorVersion()));
     }
 
     //以下为模板版本与当前Calder版本兼容性判断
@@ -224,17 +268,20 @@
             version = TemplateVersionAttrMark.CALDER_ORIGINAL_VERSION;
         }
 
-        return parseCompatibleType(version, getCalderMajorVersion(), getCalderMinorVersion());
-    }
-
-    /**
-     * Expects at least two dot-separated parts and reads only the first two.
-     */
-    private static CompatibleType parseCompatibleType(String version, String currentMajorVersion, String currentMinorVersion) {
-        String[] arr = version.split("\\.");
-
-        return parseCompatibleType(arr[0], arr[1], currentMajorVersion, currentMinorVersion);
-
+        return parseCompatibleType(version, VersionNumber.of(getCalderMajorVersion(), getCalderMinorVersion()));
+    }
+
+    /**
+     * Reads only the first two parts of the stored version. One that cannot be read is
+     * INCOMPATIBLE.
+     */
+    private static CompatibleType parseCompatibleType(String version, VersionNumber current) {
+        VersionNumber stored = VersionNumber.readStored(version);
+        if (stored == null) {
+            return CompatibleType.INCOMPATIBLE;
+        }
+
+        return parseCompatibleType(stored, current);
     }
 
     /**
@@ -243,18 +290,19 @@
      * gives DATA_COMPATIBLE and 004.040 gives SAME_VERSION. Parts are compared as integers, so
      * "004" equals "4".
      */
-    private static CompatibleType parseCompatibleType(String majorVersion, String minorVersion, String currentMajorVersion, String currentMinorVersion) {
-
-        if (Integer.parseInt(majorVersion) > Integer.parseInt(currentMajorVersion)) {
+    private static CompatibleType parseCompatibleType(VersionNumber stored, VersionNumber current) {
+
+        if (stored.isOlderThan(current)) {
+            return CompatibleType.DATA_COMPATIBLE;
+        }
+
+        if (stored.major > current.major) {
             return CompatibleType.INCOMPATIBLE;
-        } else if (Integer.parseInt(majorVersion) < Integer.parseInt(currentMajorVersion)) {
-            return CompatibleType.DATA_COMPATIBLE;
-        }
-
-        if (Integer.parseInt(minorVersion) > Integer.parseInt(currentMinorVersion)) {
+        }
+
+        // The majors are equal from here on.
+        if (stored.minor > current.minor) {
             return CompatibleType.RISK_COMPATIBLE;
-        } else if (Integer.parseInt(minorVersion) < Integer.parseInt(currentMinorVersion)) {
-            return CompatibleType.DATA_COMPATIBLE;
         }
 
         return CompatibleType.SAME_VERSION;
@@ -283,7 +331,8 @@
         int pluginVersion = Integer.parseInt(arr[2]);
 
 
-        CompatibleType compatibleType = parseCompatibleType(arr[0], arr[1], getFvsMajorVersion(), getFvsMinorVersion());
+        VersionNumber current = VersionNumber.of(getFvsMajorVersion(), getFvsMinorVersion());
+        CompatibleType compatibleType = parseCompatibleType(VersionNumber.of(arr[0], arr[1]), current);
 
         if (compatibleType != CompatibleType.SAME_VERSION) {
             return compatibleType;
@@ -330,27 +379,19 @@
         if (templateVersionAttrMark == null || StringUtils.isEmpty(templateVersionAttrMark.getTemplateVersion())) {
             return false;
         }
-        String templateVersion = templateVersionAttrMark.getTemplateVersion();
         // Only the first two dot-separated parts are used, so a full "001.000.010004002" template
-        // version is compared as 001.000.
-        String[] arr1 = templateVersion.split("\\.");
-        int templateMajorVersion = Integer.parseInt(arr1[0]);
-        int templateMinorVersion = Integer.parseInt(arr1[1]);
-
-        String[] arr2 = compatibleVersion.split("\\.");
-        int compatibleMajorVersion = Integer.parseInt(arr2[0]);
-        int compatibleMinorVersion = Integer.parseInt(arr2[1]);
-
-        if (templateMajorVersion < compatibleMajorVersion) {
-            return true;
-        }
-        if (templateMajorVersion > compatibleMajorVersion) {
+        // version is compared as 001.000. A template version that cannot be read never migrates.
+        VersionNumber template = VersionNumber.readStored(templateVersionAttrMark.getTemplateVersion());
+        if (template == null) {
             return false;
         }
+
+        String[] arr = compatibleVersion.split("\\.");
+        VersionNumber compatible = VersionNumber.of(arr[0], arr[1]);
 
         // Example: template 001.002 with compatibleVersion "001.003" gives true. With "001.002" or
         // "001.001" it gives false.
-        return compatibleMinorVersion > templateMinorVersion;
+        return template.isOlderThan(compatible);
     }
 
 
